The junk-clean screen always stops after the scan and waits for the user to press the button before it cleans. Some entry points open it only because a game download is short of space. There the extra tap is just friction, and the caller cannot ask for an unattended clean. Callers should be able to request, through the fragment arguments, that the first successful scan which finds junk is followed by a clean on its own. The found size should stay on screen for a moment first. A request that is not made must leave today's flow exactly as it is.

Today the flow is strictly manual after the scan. When `onScanFinished` fires, the callback stops the live counter and stores the total in `junkSize`. It then posts a 500 ms runnable that sets `SCANNED_FINISHED` and calls `updateViewForStatus(scanedSize)`. Nothing else happens until `onActionClicked` sees `SCANNED_FINISHED` and calls `startClean()`. The only other input the fragment takes from its host is the "LaunchData" serializable in the arguments. So a host that already knows the user came here to free space has no way to say "clean right away".

I want a boolean argument, "AutoClean". It is read once in `onViewCreated` right after `loadLaunchData()`, because that is where the fragment already consumes its arguments. Its value goes into a pending flag. When a scan finishes with a positive size and the flag is still set, the fragment schedules a clean instead of waiting for the tap. The flag is cleared when that clean starts, so the automatic step happens at most once per fragment. This matters because `setUserVisibleHint` rescans whenever the page comes back after a finished scan. Without the one-shot rule, every return to the page could trigger another clean.

The tempting shortcut is to call `startClean()` directly inside the 500 ms runnable, right after `updateViewForStatus(scanedSize)`. I avoid that. `updateViewForStatus` goes through `MainThreadPoster.runOnUiThread` and reads `status` when its lambda runs, not when it is called. If that call defers, the `SCANNED_FINISHED` draw would run after `startClean()` has already set `CLEANING`. It would then draw the cleaning state twice and attach a second `CleanFileAnimListener`. The user would also never see the found size. So the clean goes into its own runnable field, posted on the main handler with a short fixed delay of 1000 ms. That gives the finished screen, with its size and the button animation, time to show.

The runnable checks its conditions when it runs: the flag is still pending, `status` is still `SCANNED_FINISHED`, and `junkSize` is above 0. The user might tap "cleanup safely" during the delay, in which case status is already `CLEANING` and the runnable does nothing. A rescan might also begin, in which case status is `SCANNING` and the runnable again does nothing. The next successful scan then reschedules it. Before posting, I remove any queued copy, the same way `startClean` and `startScan` do with their updaters, so only one copy is ever pending. `onDestroy` already removes the two progress runnables from the main handler, and it has to remove this one too. Otherwise a queued auto-clean could call `startClean()` on a destroyed fragment.

Edge cases come next. A scan that finds 0 bytes schedules nothing, because the scheduling also requires `scanedSize > 0`. The screen stays on `SCANNED_FINISHED` with "0MB", exactly as today. A scan that fails leaves the flag pending. If the user then presses "try scan" and that scan succeeds, the clean still happens automatically. That matches the idea that the request is for the first successful scan with junk. If the user cleans by hand before the timer fires, no later scan happens after a clean, because `setUserVisibleHint` only rescans from the scanned states. So a stale pending flag cannot cause a surprise clean later.

Consider two examples. First, with "AutoClean" true and a scan returning 524288000 bytes: today the screen settles at 500.0MB with the clean button and waits. With the change, it shows 500.0MB for about a second and then moves into `CLEANING` on its own. The progress runnable then counts down from there. Second, with the argument absent: `getBoolean` returns false, nothing is ever scheduled, and every state and text is the same as now. The same holds when the arguments bundle is null, because the read is guarded.

The class comment says the fragment "cleans on a button press". That is no longer the whole story, so I extend it to mention the argument-driven clean. The comment above the scan-finished runnable also gains a note about the scheduling. The existing `CleanFileActivity` construction passes no such argument, so its behaviour does not change. `CleanFileAnimListener` still sees the same `status` values and `playScanAnimation` signature.

A test should check four things with a fake `JunkCleanManager`. With the argument set, a finished scan of a positive size leads to exactly one `clean` call after the delay. A zero-size scan leads to none. A click during the delay leads to one clean, not two. Destroying the fragment during the delay leads to none. Without the argument, no clean is ever requested until the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step junk-file screen: it scans for junk through the JunkCleanManager singleton,
- * shows the size found, cleans on a button press, then compares free storage with what the launch
- * data says is needed. The CleanStatus field drives the whole flow. The start methods set it, the
+ * shows the size found, cleans on a button press (or on its own after the first successful scan
+ * that finds junk, when the "AutoClean" argument is true), then compares free storage with what
+ * the launch data says is needed. The CleanStatus field drives the whole flow. The start methods set it, the
  * manager callbacks move it forward, and updateViewForStatus redraws the button, texts and Lottie
  * frame ranges from it on the UI thread. While a scan or clean runs, a 200 ms runnable on the main
  * handler copies the latest progress into the large size label. Launch data comes from the
@@ -120,6 +121,32 @@
     private boolean viewCreated;
 
     /**
+     * Set from the "AutoClean" argument; cleared when the automatic clean starts, so it happens at
+     * most once for this fragment.
+     */
+    private boolean autoCleanPending;
+
+    /**
+     * How long the finished scan result stays on screen before an automatic clean begins.
+     */
+    private static final long AUTO_CLEAN_DELAY_MS = 1000;
+
+    /**
+     * Starts the clean that the "AutoClean" argument asked for, if the screen still shows a
+     * finished scan with junk when it runs; a click or a new scan in the meantime changes the
+     * status, so it does nothing then.
+     */
+    private Runnable autoCleanStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCleanPending && status == CleanStatus.SCANNED_FINISHED && junkSize > 0) {
+                autoCleanPending = false;
+                startClean();
+            }
+        }
+    };
+
+    /**
      * Takes the new LaunchData from a profile game-info event and rebuilds the storage text. Both
      * steps run inside the UI-thread post, so the field and the view change together on the main
      * thread.
@@ -164,6 +191,7 @@
         }
         MainThreadPoster.getHandler().removeCallbacks(cleanProgressUpdater);
         MainThreadPoster.getHandler().removeCallbacks(scanSizeUpdater);
+        MainThreadPoster.getHandler().removeCallbacks(autoCleanStarter);
         scanAnim.clearAnimation();
         super.onDestroy();
     }
@@ -212,6 +240,10 @@
         viewCreated = true;
 
         loadLaunchData();
+
+        // A host can ask for the clean to follow the first successful scan without a tap.
+        Bundle args = getArguments();
+        autoCleanPending = args != null && args.getBoolean("AutoClean", false);
 
         startScanAnimation();
 
@@ -370,13 +402,18 @@
             public void onScanFinished(long scanedSize) {
                 // Removing the updater and setting scannedSize to -1 ends the live counter.
                 // junkSize keeps the total for the clean step, and the final size is drawn 500 ms
-                // later.
+                // later. If an automatic clean is pending and junk was found, it is scheduled
+                // separately so the finished result is drawn first.
                 MainThreadPoster.getHandler().removeCallbacks(scanSizeUpdater);
                 scannedSize = -1;
                 junkSize = scanedSize;
                 MainThreadPoster.getHandler().postDelayed(() -> {
                     status = CleanStatus.SCANNED_FINISHED;
                     updateViewForStatus(scanedSize);
+                    if (autoCleanPending && scanedSize > 0) {
+                        MainThreadPoster.getHandler().removeCallbacks(autoCleanStarter);
+                        MainThreadPoster.getHandler().postDelayed(autoCleanStarter, AUTO_CLEAN_DELAY_MS);
+                    }
                 }, 500);
                 Logger.info("CleanFileFragment", "scan finished: success");
             }
